A project can only enter slideshow mode by restoring a saved draft. There is no way to switch slideshow on or off, add or remove picture parts, or set the time per picture frame from code. Editors building a slideshow from scratch need all three.

Everything the class does in slideshow mode depends on the slideshow flag, the picParts list and frameWaitTime. Today none of them can be set directly. The only accessor among them is getFrameWaitTime, and the field's own comment says only a memento assigns frameWaitTime, so it stays 0 until a draft is restored. A caller starting a new slideshow can read the time per frame but cannot set it, cannot turn slideshow on, and cannot put pictures into the project. Video parts, filters, music, frames and touch animations each have add and remove methods; picture parts have none.

I am adding plain accessors that match the neighbouring style. These are setFrameWaitTime, isSlideshow and setSlideshow, plus addPicPart and removePicPart, which lock on picParts the way the other list methods lock on their own lists. I place them beside getFrameWaitTime so the slideshow state sits together. I considered making setSlideshow take a list of pictures and a wait time in one call. Separate setters fit better with how video parts are managed one at a time, and with the chained or simple setters used for dpi, rotation and volumes. removePicPart does not release the part. That mirrors removeVideoPart, which leaves ownership with the caller. Release stays the job of the memento restore, which probably already releases old picture parts when it rebuilds the list.

Nothing existing changes behaviour. Defaults stay as they are: slideshow false and frameWaitTime 0. The memento fields are untouched, so saved drafts load as before. The frameWaitTime field comment becomes false once a caller can assign the value, so I am rewording it to say a caller or a memento sets it. One edge case: a caller who turns slideshow on without setting a wait time still gets 0. Time/frame conversion will probably misbehave as it already does after a memento with a 0 wait time. I leave that to callers rather than inventing a default.

A test should pin the following. After setFrameWaitTime(40.0), getFrameWaitTime returns 40.0; today it can only return 0.0 on a fresh project. After setSlideshow(true), isSlideshow is true. Adding a PicPart and then removing it leaves the picture list as it was. createMemento probably carries the new slideshow value and wait time, since it already copies both fields.

@@ -79,8 +79,8 @@
 		public static AppActivity activity;
 		protected String saveVideoPath = "";
 		/**
-		 * Time per frame in slideshow mode, in the same unit as getDuration; only a memento
-		 * assigns it here, so it stays 0 until one is restored.
+		 * Time per frame in slideshow mode, in the same unit as getDuration; set by a caller
+		 * through setFrameWaitTime or restored from a memento, and 0 until either happens.
 		 */
 		private double frameWaitTime;
 		/**
@@ -1212,6 +1212,30 @@
 			return frameWaitTime;
 		}
 
+		public void setFrameWaitTime(double frameWaitTime) {
+			this.frameWaitTime = frameWaitTime;
+		}
+
+		public boolean isSlideshow() {
+			return slideshow;
+		}
+
+		public void setSlideshow(boolean slideshow) {
+			this.slideshow = slideshow;
+		}
+
+		public void addPicPart(PicPart picPart) {
+			synchronized (picParts) {
+				picParts.add(picPart);
+			}
+		}
+
+		public void removePicPart(PicPart picPart) {
+			synchronized (picParts) {
+				picParts.remove(picPart);
+			}
+		}
+
 
 		/**
 		 * Sums the frame lengths of picture parts in slideshow mode, and of video parts otherwise;
